The invite page's tests barely look at what a reset does. They check that the code text differs afterwards, which an emptied field would also satisfy, and that the copy icon raises its toast, but never what was copied. The QR image is only decoded on a freshly opened page. A page that kept handing out the old invitation after a reset would pass. Please cover the state after a reset: the new code is a full one, the copied text and the QR image both carry it, and a page opened later shows it too. Keep every existing check.

The invite page gives the same invitation out in three forms: the code as text, whatever the copy icon places on the clipboard, and the link inside the QR image. A reset is meant to replace the invitation, so all three have to move together. The present tests follow only the text across a reset, and even that loosely.

In the reset test, the first code is read and must be 8 characters long. Then the reset is tapped, the looper is drained, the toast is compared, and the same text view must now read differently from the saved string. Nothing constrains the second value beyond being different, so the length rule that holds for the first code is not applied to the one that matters after the reset.

An example shows the gap. Say the page opens with K7M2P9QX and the reset leaves the field blank. Today the toast matches, and the blank string is not equal to K7M2P9QX, so the comparison passes. With the length also required after the reset, the same run stops with 8 expected and 0 found, which points straight at the lost code.

The copy icon has a similar hole. The test taps it and compares the toast with "Copy succeeded", and that is all. A toast only says that the page believes it copied something. If the click handler held on to the code it was given when the page loaded, the user would paste a dead invitation while the test stayed green.

So I want to read the clipboard itself. Taking the same example with a proper second code, R4T8W3ZB, a clipboard still holding K7M2P9QX passes at present, because nobody looks. Under the new check the copied text must contain R4T8W3ZB and must not contain K7M2P9QX, and the copied text is given as the failure message, so the stale value is readable at once.

I ask for containment and not equality on purpose. The icon's id suggests it copies the bare code, and probably it does, but these lines do not settle whether some wording or the whole link goes with it. The property worth pinning is that the invitation a colleague receives is the current one. Containment states that without inventing a format the page may never have promised, and the negative check on the old code keeps it from being too lenient.

I also copy once before the reset. That makes the starting state explicit: the clipboard holds the first code, so the copy after the reset has to replace it. It helps the toasts as well. The latest toast before the reset is then the copy one, so "Invitation link reset" has to be raised by the reset, and the second "Copy succeeded" has to follow that in turn. Neither comparison can be satisfied by a leftover message.

For the QR image, the existing test opens a page, turns the bitmap into pixels, decodes it and requires the link to end with the invite path followed by the code shown. That is a good check, but it runs on a fresh page only. An image drawn once at load and never again would meet it. A new test decodes before the reset and again after it, requires the two links to differ, and requires the second to end with the code now on the page.

The decoding steps are needed in three tests after this, so they move into one helper that takes the activity and returns the decoded string. Copying the pixel and binariser lines into each test would be the alternative, and it would bury the assertions. The helper lets decoding exceptions through, as the present test does, because an image that cannot be read at all is a failure in its own right. The assertion of the original QR test stays as it is, with its link still given as the message.

The third case is a page opened after the reset. The view being updated in place does not prove that the new code was kept anywhere; it could be a value the screen alone knows about. Building a second page, draining the looper and comparing its code with the one the first page showed after the reset covers that. I decode its QR image too, since that is what somebody would actually hold up for a new member to scan.

The reset step itself is shared by three tests, so it becomes a small helper as well: tap, drain, compare the toast, require 8 characters, return the code. Putting the length check there means each test that resets also verifies that it got a usable code before relying on it. That matters for the link checks, because a link ending in the invite path would satisfy the suffix comparison if the code were blank. The explicit comparison with the first code stays in the reset test, where its comment explains it.

Both new tests decode an image, so they need the native graphics mode that the existing QR test declares; I put the same annotation on each. The strengthened reset test deals only in text and the clipboard and can stay in the default mode. The clipboard is fetched through the activity by service name with a cast, which needs only the clipboard manager import. The clipboard read follows the toast comparison directly, with no draining between the tap and the toast, so that check stays as strict as today.

One thing still has to be checked by running it: whether the page redraws its QR image as part of handling the reset. The text view is updated after a single drain, and the image is probably refreshed by the same response, so one drain should serve both. If the new test fails there, I would read that as a fault in the page and not weaken the test, because an image showing a withdrawn invitation is exactly what it is for.

Nothing outside the tests changes, and no existing expectation is dropped: the toasts, the first code's length, the changed text and the link's suffix are all still asserted. The comment at the top describes the invite page only by its code and QR image, so I extend it to mention the copy icon and the reset. I leave the exact alphabet of the code alone, since the present lines fix only its length.

@@ -1,10 +1,10 @@
 /*
  * Tests the member screens under Robolectric, signed in through the base class: the member list,
  * the More menu on a member's detail screen, an app account shown on a member's Apps row, and the
- * invite page's code and QR image. Each test builds its activities directly and drains the main
- * looper after each step, so queued responses and view updates land before the assertions read
- * them. The More-menu test depends on order: the transfer runs before the removal, and the list is
- * built again afterwards so it reloads.
+ * invite page's code, copy icon and QR image, which must all follow a reset. Each test builds its
+ * activities directly and drains the main looper after each step, so queued responses and view
+ * updates land before the assertions read them. The More-menu test depends on order: the transfer
+ * runs before the removal, and the list is built again afterwards so it reloads.
  */
 package cn.lanrevo.online.ui.member;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -159,6 +160,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Resets the invitation on an open invite page, checks the toast that confirms it, and returns
+     * the code the page shows from then on.
+     */
+    private static String resetLink(Activity activity) {
+        activity.findViewById(R.id.tv_reset_link).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Invitation link reset", ShadowToast.getTextOfLatestToast());
+        String code = ((TextView) activity.findViewById(R.id.tv_code)).getText().toString();
+        // A blank code would also differ from the old one, so the new one must be a full code.
+        assertEquals(8, code.length());
+        return code;
+    }
+
+    /** Taps the copy icon, which confirms with a toast, and returns the text the clipboard then holds. */
+    private static String copyCode(Activity activity) {
+        activity.findViewById(R.id.iv_copy_code).performClick();
+        assertEquals("Copy succeeded", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void invitePageResetsTheOrganisationsCode() {
         Activity activity = Robolectric.buildActivity(InvitedToJoinActivity.class).setup().get();
@@ -167,17 +190,20 @@
         String first = code.getText().toString();
         // The invite code is 8 characters long.
         assertEquals(8, first.length());
-
-        activity.findViewById(R.id.tv_reset_link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Invitation link reset", ShadowToast.getTextOfLatestToast());
+        // Copied before the reset as well, so that the clipboard holds the old code when the new
+        // one is copied.
+        String copiedFirst = copyCode(activity);
+        assertTrue(copiedFirst, copiedFirst.contains(first));
+
+        String second = resetLink(activity);
         // The same TextView is read again and compared with the string saved before the reset, so
         // the code must have changed.
         assertNotEquals(first, code.getText().toString());
 
-        // Tapping the copy icon confirms with a toast.
-        activity.findViewById(R.id.iv_copy_code).performClick();
-        assertEquals("Copy succeeded", ShadowToast.getTextOfLatestToast());
+        // The copy icon hands out the new code, and nothing of the old one.
+        String copiedSecond = copyCode(activity);
+        assertTrue(copiedSecond, copiedSecond.contains(second));
+        assertFalse(copiedSecond, copiedSecond.contains(first));
     }
 
     @Test
@@ -185,17 +211,52 @@
     public void invitePageShowsTheLinksQrCode() throws Exception {
         Activity activity = Robolectric.buildActivity(InvitedToJoinActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        String link = decodeQr(activity);
+        String code = ((TextView) activity.findViewById(R.id.tv_code)).getText().toString();
+        // The link is given as the failure message, and it must end with the invite path followed
+        // by the code shown on the page.
+        assertTrue(link, link.endsWith("/user-center/invite/" + code));
+    }
+
+    /** The QR code is drawn again on a reset: the page does not keep the image of the old link. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void resetRedrawsTheLinksQrCode() throws Exception {
+        Activity activity = Robolectric.buildActivity(InvitedToJoinActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = decodeQr(activity);
+
+        String code = resetLink(activity);
+        String after = decodeQr(activity);
+        assertNotEquals(before, after);
+        assertTrue(after, after.endsWith("/user-center/invite/" + code));
+    }
+
+    /** The reset outlives the page it was made on: an invite page opened later shows the same new code and link. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reopenedInvitePageShowsTheResetCode() throws Exception {
+        Activity activity = Robolectric.buildActivity(InvitedToJoinActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String code = resetLink(activity);
+
+        // A second page is built so that it loads the code itself.
+        Activity reopened = Robolectric.buildActivity(InvitedToJoinActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, ((TextView) reopened.findViewById(R.id.tv_code)).getText().toString());
+        String link = decodeQr(reopened);
+        assertTrue(link, link.endsWith("/user-center/invite/" + code));
+    }
+
+    /** The text encoded in the QR image an invite page shows; the caller needs native graphics for real pixels. */
+    private static String decodeQr(Activity activity) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         // Holds one ARGB int per pixel in row-major order, with a stride equal to the width.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // The ZXing chain turns the pixels into a luminance source, binarises it with
         // HybridBinarizer, and decodes a QR code whose getText is the encoded string.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        String code = ((TextView) activity.findViewById(R.id.tv_code)).getText().toString();
-        // The link is given as the failure message, and it must end with the invite path followed
-        // by the code shown on the page.
-        assertTrue(link, link.endsWith("/user-center/invite/" + code));
     }
 }
